The content filter icon tells the user that filtering is on only by changing its tint from the primary text color to amber. Someone who has trouble telling the two colors apart, or who views a dim screen, gets no other visual cue and may not realise that content is being hidden. While filtering is active, the icon should also carry a small dot in its top right corner, clearly separated from the glyph. The inactive look, the 20 dp size, both tint colors and the rule for what counts as active should stay as they are.

ContentFilterIcon draws one Icon at 20 dp and expresses its whole state through the tint argument. When filterEnabled is false and keyword is blank, the tint is R.color.text_primary; in every other case it is R.color.accent_amber. The drawable and the modifier are identical in both states, so hue is the only thing that differs on screen. On a glyph this small, that is a weak signal, and it fails completely for a user who cannot distinguish the two colors.

The remedy is a second cue that has a shape, and a dot in the corner is the familiar one for an active filter. The condition must not change, because the existing comment deliberately explains how a keyword made only of spaces is treated. I compute it once as filterActive, which is filterEnabled.value or keyword.value.isNotBlank(). By De Morgan this is the exact negation of the present test, so the tint branches simply swap places. The tint and the dot then read the same value and cannot disagree.

The first layout that comes to mind is a Box holding the Icon and a tiny round Box on top. Its drawback is that the dot and the glyph are both amber while filtering is active, so wherever they overlap the dot would merge into the glyph. A ring in the background color would separate them, but this composable does not know what surface it sits on. I therefore draw the dot in drawWithContent on the Icon itself and first erase a slightly larger circle from the glyph. The gap shows whatever is behind the icon, so it suits any background.

Erasing uses BlendMode.Clear, which needs its own buffer. Without one, the clear would also act on pixels the parent has already drawn, and could punch a hole in the surface behind the icon. For this reason graphicsLayer with CompositingStrategy.Offscreen goes before drawWithContent in the modifier chain. The layer is present in both states, which keeps the chain the same shape; for a 20 dp icon the cost is negligible.

An offscreen layer is limited to its own bounds, so the dot has to fit inside the icon instead of hanging over its edge. With a radius of 3 dp I place the center 3 dp from the right edge and 3 dp from the top, so the dot touches both edges without being cut. The erased circle has a radius of 4.5 dp, and the part of it that falls outside the icon does not matter. Since nothing extends past the 20 dp square, the measured size stays the same and surrounding layouts do not move.

Take filterEnabled false and keyword "cat". Today the icon is amber and otherwise unchanged. Afterwards it is still amber, and at a density of 2 the 40 px icon also has a dot of radius 6 px centered at (34, 6), inside an erased circle of radius 9 px. With filterEnabled false and keyword "  ", the present test picks text_primary. The new one does as well, because isNotBlank is false, and the drawing block only calls drawContent, so no dot appears and nothing is erased.

Two limits are worth stating. The dot stays at the physical top right in right-to-left layouts too, which I accept because it is a status mark and not a directional element. The contentDescription is still the single content_filter string in both states, so a screen reader gains nothing from this. Wording for an active state would need a new string resource with its translations, which is a separate piece of work. The comment at the top of the file says that the tint alone signals the state, so it has to mention the dot as well.

A screenshot test should pin down four combinations: filter off with an empty keyword, filter off with only spaces, filter off with a visible keyword, and filter on with an empty keyword. The first two should match the present rendering, and the last two should show amber plus the dot. Running it over a colored background would also confirm that the gap reveals the background and does not turn black.

@@ -1,7 +1,7 @@
 /*
  * Two composables driven by caller-owned state: a centered loading placeholder for an image
- * captcha with a refresh button, and a 20 dp content-filter icon whose tint signals whether
- * filtering is active.
+ * captcha with a refresh button, and a 20 dp content-filter icon whose tint and corner dot signal
+ * whether filtering is active.
  */
 package com.galtator.www.account
 
@@ -17,6 +17,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,24 +56,46 @@
     }
 }
 
+// Radius of the active dot, and the width of the transparent gap between it and the glyph.
+private val FilterDotRadius = 3.dp
+private val FilterDotGap = 1.5.dp
+
 /**
- * 内容过滤图标
+ * 内容过滤图标，过滤生效时右上角显示圆点
  */
 @Composable
 fun ContentFilterIcon(
     filterEnabled: MutableState<Boolean>,
     keyword: MutableState<String>
 ) {
-    // The tint test uses isBlank, so a keyword of only spaces counts as empty: filter off with
-    // keyword "  " gives the primary color, while filter on or any visible keyword gives amber.
+    // The test uses isNotBlank, so a keyword of only spaces counts as empty: filter off with
+    // keyword "  " is inactive, while filter on or any visible keyword is active.
+    val filterActive = filterEnabled.value || keyword.value.isNotBlank()
+    // 未开启过滤且无关键词时用常规色，否则高亮
+    val iconTint = colorResource(
+        if (filterActive) R.color.accent_amber else R.color.text_primary
+    )
     Icon(
         painterResource(R.drawable.content_filter),
         contentDescription = stringResource(R.string.content_filter),
-        modifier = Modifier.size(20.dp),
-        // 未开启过滤且无关键词时用常规色，否则高亮
-        tint = colorResource(
-            if (!filterEnabled.value && keyword.value.isBlank())
-                R.color.text_primary else R.color.accent_amber
-        )
+        modifier = Modifier
+            .size(20.dp)
+            // BlendMode.Clear must only erase the glyph, not what lies behind the icon.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (filterActive) {
+                    val dotRadius = FilterDotRadius.toPx()
+                    val dotCenter = Offset(size.width - dotRadius, dotRadius)
+                    drawCircle(
+                        color = Color.Black,
+                        radius = dotRadius + FilterDotGap.toPx(),
+                        center = dotCenter,
+                        blendMode = BlendMode.Clear
+                    )
+                    drawCircle(color = iconTint, radius = dotRadius, center = dotCenter)
+                }
+            },
+        tint = iconTint
     )
 }
